Family member rows drift away from what the server holds. Adding or saving a member that is already stored creates a fresh row instead of refreshing the old one, and updating a member with no local row crashes. There is also no way to apply a complete server list, so members deleted elsewhere stay on the device.

Adding, updating, saving and registration should each reuse the stored row for a known member id. Callers also need a way to apply one user's complete list, dropping stale and duplicate rows, and to learn which members appeared or vanished. Saving a partial list must still delete nothing.

The family member methods write to the local table in two ways that disagree. `addFamilyMember` always builds a new `FamilyMemberModel` through `generateFamilyMemberModel` and saves it, without asking whether that member is already stored. `updateFamilyMember` does the reverse: it fetches the row by family id and assumes it exists.

In ActiveAndroid, saving a freshly constructed model is an insert, because the object has no row id yet. So storing the same server member twice gives two rows, unless the table declares a unique column with a replace rule. I still have to check that in the model class, but the storage logic should not lean on it either way.

Take user 3 with members 7 and 9 stored, and a fresh server list holding 7, with a new weight, and 12. Saving that list today inserts 7 and 12 again as new objects, so `getFamilyMemberList` probably returns four entries: the old 7, 9, the new 7 and 12. Member 9, which the server no longer knows, stays, and 7 shows up with two weights.

The update path has its own gap. If the server confirms a change to member 15 and the device has no row for it, `FamilyMemberModelDao.get` presumably returns null and the first setter call throws a `NullPointerException`. The data needed to create the row is already in the `FamilyMember` argument, so failing there gains nothing.

The core fix is to make the update path the single place where a server member lands on a row. It finds the row for the id or creates one, copies the server fields and saves. `addFamilyMember` then delegates to it. For member 7 this refreshes the existing row, and for member 15 it inserts one from the id and user id carried by the argument.

The one case I keep apart is a member whose id is 0 or less. Such an id identifies nobody on the server, and if a caller adds two members like that, matching on the id would make the second overwrite the first. `addFamilyMember` therefore still inserts a separate row for each of them, exactly as it does now.

`generateFamilyMemberModel` and `updateFamilyMember` currently copy the same nine fields in two separate lists. With add and update meeting on one path, I want one list, so both use a shared private copy method. The requirement that `getGender` be non-null moves there with its comment. I do not relax it, since what a missing gender should mean is a separate question.

For a full refresh I considered teaching `saveFamilyMemberList` to delete whatever is absent from its argument. I reject that because its name and signature say nothing about completeness. A caller that rightly passes a few members would lose all the others. Saving stays additive, and replacing a user's whole list becomes its own operation, `syncFamilyMemberList`.

Another tempting route is to delete all rows and insert the list again, since `deleteAllFamilyMembers` is right there. That method wipes members of every user, and re-inserting gives every surviving member a new row id, which breaks any model object still held elsewhere. Comparing ids, deleting only stale and duplicate rows and refreshing the listed ones in place avoids both problems.

The sync takes the user id as an argument instead of reading the current one. A network answer can arrive after the account has changed, and pruning the current user's rows against someone else's list would be destructive. The caller that asked for the list knows whose it is. Pruning skips rows with an id of 0 or less, because their absence from a server list proves nothing.

Pruning runs first, then the writes. While walking the user's rows it keeps the first row for each listed id and deletes later ones, so duplicates left by earlier saves disappear as well. After that the lookup by id has only one row of that user to find. In the example, starting from the four-row state, the second 7 is deleted, 9 is deleted, 7 is refreshed and 12 is left as a single row.

Deletions and writes share one transaction, following the pattern `saveFamilyMemberList` already uses. If a member in the list fails halfway, for instance because its gender is null, the rows deleted a moment earlier come back. A half-applied list would be worse than an old one. An empty list is taken at its word and removes all server-backed rows of that user.

The caller also needs to know the outcome, chiefly because the family member currently in use may be among the removed ones. The sync therefore returns the added and removed ids as read-only sets. Starting from only 7 and 9, the example reports 12 as added and 9 as removed, while a deleted duplicate counts as neither. I leave the choice of another current member to the caller, since that is a decision for the user interface. `createUser` goes through the same find-or-create step for the user's own row, so handling one registration result twice does not leave two rows. `UserBusinessManager` calls `createUser` with the same arguments as before.

Tests should pin down that adding member 7 twice leaves one row with the later values, that updating an unknown member creates it, and that two members with id 0 still get two rows. For the sync they should cover the 7, 9 and 12 example with its reported ids, a pre-existing duplicate, rows of another user staying put, and a failing member that leaves the table as it was. One more test should show that saving a partial list deletes nothing.

@@ -5,7 +5,9 @@
  * loginSuc, which saves credentials first, then the cached user, then the local row. The userModel
  * field holds the current user's row and is loaded lazily from the id in UserCacheManager; logout
  * clears all of these. The family member methods convert between the FamilyMember network model
- * and the database model.
+ * and the database model, and write each member with a positive id to the row already stored for
+ * that id. saveFamilyMemberList only adds and refreshes; syncFamilyMemberList also removes the rows
+ * that a complete server list no longer names.
  */
 package cn.belvatix.android.thermometer.user.storage;
 
@@ -27,10 +29,38 @@
 import com.basic.util.GsonUtil;
 import com.basic.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class UserStorage {
+    /**
+     * What a call to syncFamilyMemberList changed, as family member ids. Members that were only
+     * refreshed appear in neither set.
+     */
+    public static class FamilyMemberChanges {
+        private final Set<Integer> addedIds = new LinkedHashSet<>();
+        private final Set<Integer> removedIds = new LinkedHashSet<>();
+
+        private FamilyMemberChanges() {
+        }
+
+        public Set<Integer> getAddedIds() {
+            return Collections.unmodifiableSet(addedIds);
+        }
+
+        /**
+         * The family member in use may be among these, in which case the caller has to select
+         * another one.
+         */
+        public Set<Integer> getRemovedIds() {
+            return Collections.unmodifiableSet(removedIds);
+        }
+    }
+
     private UserModel userModel;
 
     public UserModel getUserModel() {
@@ -150,7 +180,7 @@
     public void createUser(Context context, CreateUserResult createUserResult, User body) {
         // The user's own family member row is stored first, marked VALID, and its id becomes
         // selfMemberId on the new user.
-        FamilyMemberModel familyMemberModel = new FamilyMemberModel(
+        FamilyMemberModel familyMemberModel = findOrCreateFamilyMemberModel(
                 createUserResult.getFamilyMemberId(), createUserResult.getUserId());
         familyMemberModel.setStatus(FamilyMember.Status.VALID.getValue());
         familyMemberModel.save();
@@ -198,41 +228,56 @@
 
     public FamilyMemberModel generateFamilyMemberModel(FamilyMember familyMember) {
         FamilyMemberModel fmm = new FamilyMemberModel(familyMember.getId(), familyMember.getUserId());
-        fmm.setBirthday(familyMember.getBirthday());
-        fmm.setAvatarAddress(familyMember.getAvatarAddress());
-        fmm.setDeviceNickname(familyMember.getDeviceNickname());
-        // getGender must be non-null here, and the same holds in updateFamilyMember.
-        fmm.setGender(familyMember.getGender().getValue());
-        fmm.setHeight(familyMember.getHeight());
-        fmm.setNickname(familyMember.getNickname());
-        fmm.setStatus(familyMember.getStatus());
-        fmm.setWeight(familyMember.getWeight());
-        fmm.setWeightUnit(familyMember.getWeightUnit());
+        copyFamilyMemberFields(familyMember, fmm);
         return fmm;
     }
 
     public void addFamilyMember(FamilyMember fm) {
-        generateFamilyMemberModel(fm).save();
+        // An id of 0 or less identifies no server member, so it is never matched against stored
+        // rows and such a member always gets a row of its own.
+        if (fm.getId() > 0) {
+            updateFamilyMember(fm);
+        } else {
+            generateFamilyMemberModel(fm).save();
+        }
     }
 
     public void updateFamilyMember(FamilyMember fm) {
-        // The row with this familyId must already exist; only the listed fields are copied, so id
-        // and userId stay as stored.
-        FamilyMemberModel fmm = FamilyMemberModelDao.get(fm.getId());
-        fmm.setBirthday(fm.getBirthday());
-        fmm.setAvatarAddress(fm.getAvatarAddress());
-        fmm.setDeviceNickname(fm.getDeviceNickname());
-        fmm.setGender(fm.getGender().getValue());
-        fmm.setHeight(fm.getHeight());
-        fmm.setNickname(fm.getNickname());
-        fmm.setStatus(fm.getStatus());
-        fmm.setWeight(fm.getWeight());
-        fmm.setWeightUnit(fm.getWeightUnit());
+        // A member without a row is inserted. On an existing row only the copied fields change, so
+        // id and userId stay as stored.
+        FamilyMemberModel fmm = findOrCreateFamilyMemberModel(fm.getId(), fm.getUserId());
+        copyFamilyMemberFields(fm, fmm);
         fmm.save();
     }
 
+    /**
+     * Returns the stored row for this familyId, or a new model that is not saved yet. The userId is
+     * used only for a new model.
+     */
+    private FamilyMemberModel findOrCreateFamilyMemberModel(int familyId, int userId) {
+        FamilyMemberModel fmm = FamilyMemberModelDao.get(familyId);
+        if (fmm == null) {
+            fmm = new FamilyMemberModel(familyId, userId);
+        }
+        return fmm;
+    }
+
+    private void copyFamilyMemberFields(FamilyMember from, FamilyMemberModel to) {
+        to.setBirthday(from.getBirthday());
+        to.setAvatarAddress(from.getAvatarAddress());
+        to.setDeviceNickname(from.getDeviceNickname());
+        // getGender must be non-null here.
+        to.setGender(from.getGender().getValue());
+        to.setHeight(from.getHeight());
+        to.setNickname(from.getNickname());
+        to.setStatus(from.getStatus());
+        to.setWeight(from.getWeight());
+        to.setWeightUnit(from.getWeightUnit());
+    }
+
     public void saveFamilyMemberList(List<FamilyMember> familyMemberList) {
-        // All inserts share one transaction: setTransactionSuccessful is reached only if every
+        // Each member goes through addFamilyMember, and rows missing from the list are left alone.
+        // All writes share one transaction: setTransactionSuccessful is reached only if every
         // save succeeds, and endTransaction in finally commits or rolls back even when a save
         // throws.
         ActiveAndroid.beginTransaction();
@@ -247,11 +292,64 @@
     }
 
 
+    /**
+     * Brings the rows of one user in line with the complete member list the server returned for
+     * that user: listed members are inserted or refreshed, and rows of members no longer listed are
+     * deleted. An empty list therefore removes every server member of the user. A partial list
+     * belongs in saveFamilyMemberList.
+     */
+    public FamilyMemberChanges syncFamilyMemberList(int userId, List<FamilyMember> familyMemberList) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (FamilyMember fm : familyMemberList) {
+            listedIds.add(fm.getId());
+        }
+        FamilyMemberChanges changes = new FamilyMemberChanges();
+        // Deletions and writes share one transaction, so a failing member also brings back the
+        // rows that were pruned before it.
+        ActiveAndroid.beginTransaction();
+        try {
+            Set<Integer> storedIds = pruneFamilyMembers(userId, listedIds, changes);
+            for (FamilyMember fm : familyMemberList) {
+                addFamilyMember(fm);
+                if (storedIds.add(fm.getId())) {
+                    changes.addedIds.add(fm.getId());
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return changes;
+    }
+
     public List<FamilyMemberModel> getFamilyMemberList() {
         return FamilyMemberModelDao.getAll(getUserId());
     }
 
 
+    /**
+     * Deletes the user's rows whose id is not listed, and every row after the first for an id that
+     * is. Returns the ids that still have a row.
+     */
+    private Set<Integer> pruneFamilyMembers(int userId, Set<Integer> listedIds, FamilyMemberChanges changes) {
+        Set<Integer> keptIds = new HashSet<>();
+        for (FamilyMemberModel fmm : FamilyMemberModelDao.getAll(userId)) {
+            int familyId = fmm.getFamilyId();
+            if (familyId <= 0) {
+                // Not a server member, so its absence from the list says nothing.
+                continue;
+            }
+            if (!listedIds.contains(familyId)) {
+                fmm.delete();
+                changes.removedIds.add(familyId);
+            } else if (!keptIds.add(familyId)) {
+                // A duplicate: the member itself stays, so it is not reported as removed.
+                fmm.delete();
+            }
+        }
+        return keptIds;
+    }
+
     private void deleteAllFamilyMembers() {
         FamilyMemberModelDao.deleteAll();
     }
